SUMIFS called with only a sum range, as in SUMIFS(A1:A3), gives an error value when the range holds numbers, yet 0 when there is nothing to add. With no conditions it should return the plain total, so formulas whose conditions are optional keep working.

The flag array validities starts as null and is only filled once a first criteria pair is read. A call that passes a sum range and nothing else therefore reaches the sum pass with validities still null. There, the first cell whose isReadOnly is true evaluates validities[validCount], which throws a NullPointerException. By the rule in the header comment, any Throwable other than a FunctionException is logged and gives error code 2. If no cell passes isReadOnly, the array is never touched and the sum stays at 0, so the same call shape succeeds or fails depending on the cell contents.

"Every pair must pass" has an obvious meaning when there are no pairs: nothing is excluded. I want the sum pass to read a null array that way, by testing for null before indexing. The alternative is to build an all-true array up front from the sum range. That would also work, but it allocates one flag per cell before any criteria range has been checked, and spends that memory even when no pair will use it. Null already means "no pair read so far", so I keep that meaning and extend it to the end of the call.

Take SUMIFS(A1:A3) with 2, 3 and 5 in cells that pass isReadOnly. Today the 2 triggers the null dereference and the result is error code 2; afterwards the three values add up to 10.0. With all three cells failing isReadOnly, the result is 0.0 both before and after. When pairs are present, validities is not null, so the test falls through to the same flag lookup, and validCount still advances for every visited cell.

The header comment and the one on validities both need to state the case without pairs. A test should pin down the 10.0 total, the 0.0 result, and a call with one pair that excludes a cell. It still has to be checked that the formula parser lets a call with a single argument through to this function; if it enforces a minimum count, that limit probably needs relaxing separately.

@@ -3,8 +3,9 @@
  * first checks that each criteria range is a CellRange of the same size as the sum range. It then
  * passes one shared boolean array to CriteriaUtils.applyCriteria for each pair, so every call sees
  * the flags left by the pairs before it. A final pass walks the sum range on the formula's sheet
- * and adds the double value of each flagged cell whose isReadOnly is true. A FunctionException
- * becomes an ErrorValue with its code; any other Throwable is logged and gives error code 2.
+ * and adds the double value of each flagged cell whose isReadOnly is true; with no pair at all,
+ * every cell counts as flagged. A FunctionException becomes an ErrorValue with its code; any
+ * other Throwable is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -68,7 +69,8 @@
                 CellRange sumRange = (CellRange)arguments[0];
                 boolean isStrict = document.getState().isStrict();
                 // Stays null until the first pair is read, then holds one flag per cell position
-                // of the criteria ranges.
+                // of the criteria ranges. A call without any pair leaves it null, which the sum
+                // pass reads as "no cell is excluded".
                 boolean[] validities = null;
                 
                 Object criteria;
@@ -123,7 +125,10 @@
                     if (val.isReadOnly()) {
                         // validCount advances for every visited cell, so the flag index follows
                         // the cell position whether or not the cell passes isReadOnly.
-                        if (validities[validCount]) sum += val.getDouble();
+                        // Without any pair there are no flags, and every such cell is added.
+                        if (validities == null || validities[validCount]) {
+                            sum += val.getDouble();
+                        }
                     }
                     validCount ++;
                 }
